The status snapshot looks up the SDK configuration afresh for every value that it takes from it, and the debug section twice. If the configuration is replaced mid-collection, one report can mix two configurations. Each report should describe a single configuration, with simpler code and otherwise unchanged output.

The snapshot code goes through `SdkCore.configuration` five times: for the `timeoutFormats` behind `tlr` and `tli`, for `isApsEnabled()`, and twice for `getDebug()`. The repetition is noisy, and nothing ties those reads together. `SdkCore` is shared state, and the configuration is probably assigned when a load finishes, so a replacement between two reads could give feature flags from the old configuration and debug details from the new one. The debug values also use `let` blocks whose only job is to read one property or make one call.

I read the configuration into a local value before the first flag is built, and use that local for all three flags and for the debug section. The debug section gets its own local, so `getDebug()` is called once. With that in place, both `let` blocks reduce to ordinary safe calls. I could simplify only the debug part, but the flags would then still come from a separate read. Holding the value outside the function would be wrong, because every snapshot has to see the current configuration. I leave the `sessionTracker` and `blockListConfig` checks as direct reads, since they are the runtime side of each flag.

The fallbacks must survive. With a null configuration, `debugMode` is false, `blockDomains` is "none" and the configured side of `aps` is false, both under the present lines and under the new ones. With a debug section whose `blockDomains` holds a.com and b.com, both give "a.com,b.com". An empty list gives an empty string in both, because only null triggers the "none" fallback. The one difference arises when the configuration is swapped during the call: today the debug values can follow the new object, whereas afterwards they stay with the one that the flags used.

`PimpDataRequest` calls `PimpData.collect()` without arguments, and that call still works as it is. Tests should pin down the null configuration, a null debug section, and both an empty and a filled domain list. A further case could replace the configuration between the flag checks and the debug section, and expect values from the first one only.

@@ -60,12 +60,15 @@
 
             // features
             val features = mutableListOf<FeatureFlag>()
+            // Read once, so the flags and the debug info below describe the same configuration even
+            // if SdkCore gets a new one meanwhile.
+            val configuration = SdkCore.configuration
             // Each flag pairs a configuration-side value with a runtime check, and the order of
             // these adds is the order of the JSON array.
             features.add(
                 FeatureFlag(
                     "tlr",
-                    MediationUtils.isEmptyOrContains(SdkCore.configuration?.timeoutFormats, AdFormat.REWARDED),
+                    MediationUtils.isEmptyOrContains(configuration?.timeoutFormats, AdFormat.REWARDED),
                     SdkCore.sessionTracker.isReady(AdFormat.REWARDED)
                 )
             )
@@ -73,7 +76,7 @@
             features.add(
                 FeatureFlag(
                     "tli",
-                    MediationUtils.isEmptyOrContains(SdkCore.configuration?.timeoutFormats, AdFormat.INTERSTITIAL),
+                    MediationUtils.isEmptyOrContains(configuration?.timeoutFormats, AdFormat.INTERSTITIAL),
                     SdkCore.sessionTracker.isReady(AdFormat.INTERSTITIAL),
                 )
             )
@@ -82,7 +85,7 @@
             features.add(
                 FeatureFlag(
                     "aps",
-                    SdkCore.configuration?.isApsEnabled() ?: false,
+                    configuration?.isApsEnabled() ?: false,
                     ConfigRegistry.blockListConfig.isApsEnabled,
                 )
             )
@@ -140,16 +143,13 @@
             )
 
             val isMediation = SdkCore.mediationFlag
+            val debug = configuration?.getDebug()
             // False when the configuration or its debug section is null.
-            val debugMode = SdkCore.configuration?.getDebug()?.let {
-                it.isDebug
-            } ?: false
+            val debugMode = debug?.isDebug ?: false
             val periodicMicroService = SdkCore.periodicFlag
             // Domains are comma-joined, so [a.com, b.com] becomes "a.com,b.com", and an empty list
             // gives an empty string. A missing section or list gives "none".
-            val blockDomains = SdkCore.configuration?.getDebug()?.blockDomains?.let {
-                it.joinToString(",")
-            } ?: "none"
+            val blockDomains = debug?.blockDomains?.joinToString(",") ?: "none"
             val debugInfo = DebugInfo(
                 isMediation,
                 debugMode,
